The creature's head never follows where it is looking. The render path hands netHeadYaw and headPitch to setRotationAngles, but that method only drives the fins and tail from the limb swing and ignores both look values. The head, snout, hair tuft and neck stay locked at their constructor angles while the entity turns to face players or targets. The four head parts should turn together by the given yaw and pitch, which arrive in degrees. The tuft should keep its built-in backward slant. With no look offset, everything should match today's pose.

Today setRotationAngles takes six values, forwards them to the superclass with a null entity, and then writes only four fields. Leftfin.f and Rightfin.f get 1.4 times the ls.b term, and Tail.g and TailEnd.g get 0.5 times it. netHeadYaw and headPitch pass through the method without being read, so nothing in the head group ever moves. The head, snout top, hair tuft and neck keep whatever f, g and h the constructor gave them, however the entity turns its gaze. For a mob that is meant to look at things, this is the visible defect: the head is stuck facing straight ahead.

The head group is easy to move as a unit because of how the constructor lays it out. Head, Snouttop, Hairthing and Neck all use the same rotation point, 0, 17, 1, and none of them has a parent. If I give all four the same yaw in g and the same pitch in f, they rotate about one pivot and stay joined. I do not need to reparent anything or change the render list, which already calls a(scale) on each of the nine parts.

The values arrive in degrees. The usual convention for netHeadYaw and headPitch is degrees, while f and g hold radians, as the constructor's -0.6108652 and -0.2617994 show. So each value has to be scaled by pi over 180 before it is stored. I will keep that factor as a private constant built from Math.PI so the conversion is written once and can be read by name.

The one part that needs care is Hairthing. Its f is not zero but -0.6108652, and that is what gives the tuft its backward slant. If I simply wrote headPitch into its f, as I can for the other three, the tuft would snap upright whenever the head is level. So its f has to be the resting tilt plus the head pitch. To keep that resting value from being typed twice, I will move it into a named constant and have the constructor's setRotation call use the same constant. The pose the constructor builds stays exactly as it is now.

Adding the two pitches is probably correct rather than just close. If the part renderer applies the x rotation innermost, which is the common order, then rotating the tuft by its base tilt and then by the head pitch about the same x axis, followed by the shared yaw, is the same rigid motion the Head receives with the tilt applied first in local space. Summing in f therefore keeps the tuft attached to the head at every angle. That order is a matter of the renderer and still has to be checked in game, but nothing in this class depends on more than the sum.

I will write the angles through the existing private setRotation helper instead of assigning f and g field by field. That helper also writes h, and every head part's h is 0.0F in the constructor, so passing 0.0F for z puts back exactly what was there. The calls read the same way as the constructor's. The fin and tail lines stay as they are. They already replace their fields every frame, and the head lines touch none of the same parts.

I consider the other looseness in this method, the null passed as entity to the superclass. Fixing it would mean changing the public signature of setRotationAngles, and it has nothing to do with the frozen head. I leave it alone. The fins sharing one phase is documented in the existing comment as deliberate, so that stays too.

Some example values. With netHeadYaw 0 and headPitch 0, the new lines put Head, Snouttop and Neck at f 0, g 0, h 0 and Hairthing at f -0.6108652, g 0, h 0. That is identical to the constructor's values and to what the current code leaves in place, so a mob looking straight ahead renders unchanged. With netHeadYaw 45 and headPitch 30, the current code still leaves every head part at f 0, g 0 (Hairthing at f -0.6108652). The new code gives all four g = 45 × pi/180 ≈ 0.7853982. Head, Snouttop and Neck get f ≈ 0.5235988, and Hairthing gets f ≈ -0.6108652 + 0.5235988 ≈ -0.0872664. Negative yaw and pitch simply flip the signs, and I add no clamp because the caller already limits how far a head may turn.

The comments need matching updates. The class header says setRotationAngles swings the fins and the tail parts, and it now also turns the four head parts, so I will extend that sentence and note that the inputs are in degrees. setRotationAngles gets a short doc comment about the degree inputs. Next to the new lines I will explain the shared pivot and Hairthing's retained tilt. The constructor comment about shared second a calls is still accurate.

A test should check three things. Zero yaw and zero pitch must leave all four head parts at their constructor f, g and h. Hairthing's f must always equal the resting tilt plus the converted pitch. All four head parts must get the same g for any yaw. It should also confirm that the fin and tail values are unaffected by netHeadYaw and headPitch, for example 0.7 and 0.25 when ls.b gives 0.5 and limbSwingAmount is 1.

@@ -2,7 +2,9 @@
  * Builds a nine-part figure whose parts stand alone: none is attached to another, and the render
  * method calls a(scale) on each one in turn. The constructor fixes each part's shape and its
  * starting f, g and h values. setRotationAngles runs before those a(scale) calls and swings both
- * fins in f and the two tail parts in g from one shared limb term. No state is kept between calls.
+ * fins in f and the two tail parts in g from one shared limb term. It also turns the four head
+ * parts together, netHeadYaw in g and headPitch in f, both given in degrees. No state is kept
+ * between calls.
  */
 package selbevik.Models.Intraining;
 
@@ -21,6 +23,17 @@
 	bcu Hairthing;
 	bcu Neck;
 	bcu TailEnd;
+
+	/**
+	 * Resting tilt of Hairthing in f. The head pitch is added on top of it, so the tuft keeps its
+	 * slant while the head looks up or down.
+	 */
+	private static final float HAIRTHING_PITCH = -0.6108652F;
+
+	/**
+	 * Factor that turns the degrees in netHeadYaw and headPitch into the radians that f and g hold.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * Head, Snouttop, Hairthing and Neck share the second a call (0, 17, 1), and Tail and TailEnd
@@ -73,7 +86,7 @@
 		this.Hairthing.a(0.0F, 17.0F, 1.0F);
 		this.Hairthing.b(64, 32);
 		this.Hairthing.i = true;
-		this.setRotation(this.Hairthing, -0.6108652F, 0.0F, 0.0F);
+		this.setRotation(this.Hairthing, HAIRTHING_PITCH, 0.0F, 0.0F);
 		this.Neck = new bcu(this, 30, 23);
 		this.Neck.a(-1.0F, -1.0F, -1.0F, 2, 1, 2);
 		this.Neck.a(0.0F, 17.0F, 1.0F);
@@ -115,6 +128,10 @@
 		model.h = z;
 	}
 
+	/**
+	 * Sets the limb-driven angles of the fins and tail and points the head group where the entity
+	 * looks. netHeadYaw and headPitch arrive in degrees, as the render method receives them.
+	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale) {
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
@@ -127,6 +144,16 @@
 		// the same inputs as above, g is 0.5 * 0.5 = 0.25.
 		this.Tail.g = 0.5F * ls.b(limbSwing * 0.4F) * limbSwingAmount;
 		this.TailEnd.g = 0.5F * ls.b(limbSwing * 0.4F) * limbSwingAmount;
+		// Head, Snouttop, Hairthing and Neck share one rotation point, so giving them the same yaw
+		// in g and pitch in f turns them as one piece. Hairthing keeps its resting tilt under the
+		// pitch. With netHeadYaw and headPitch both 0 every head part is back at its constructor
+		// angles, and h stays 0 as the constructor set it.
+		float headYaw = netHeadYaw * DEG_TO_RAD;
+		float headTilt = headPitch * DEG_TO_RAD;
+		this.setRotation(this.Head, headTilt, headYaw, 0.0F);
+		this.setRotation(this.Snouttop, headTilt, headYaw, 0.0F);
+		this.setRotation(this.Hairthing, HAIRTHING_PITCH + headTilt, headYaw, 0.0F);
+		this.setRotation(this.Neck, headTilt, headYaw, 0.0F);
 	}
 
 }
